The adapter decides the add button's visibility and the counter text in more than one place, and the copies have already drifted apart. Binding hides the button at 30 paths or more, while the cancel handler tests `<= 30`. The limit of 30 is written out separately in each check and in the label. The cancel handler also forces a full refresh right after `removeData` has already done one. Gather this logic so each rule is stated once and the limit lives in a single spot. What the user sees on screen must not change.

Today the adapter shows or hides the add button, which the caller owns, from two places. `onBindViewHolder` shows it when `localPath.size() < 30` and hides it otherwise. The cancel-icon handler runs its own copy after `removeData(position)`, and that copy tests `localPath.size() <= 30`. The counter label is built inline in the same handler as "上传扫描的A4纸照片(" + size + "/30)". The number 30 therefore appears as a bare literal three times: two comparisons and one string.

The two comparisons disagree, and that is the clearest sign the duplication has gone wrong. Before a removal the list is at most 30 long in the normal flow, so afterwards it is at most 29. In that case both `< 30` and `<= 30` are true and the difference never shows. The difference only matters when the list holds more than 30 paths. That can happen because `addData` copies whatever list it receives without a cap. Removing one entry from 31 leaves 30. The cancel handler then makes the button visible, while the bind check says it should be hidden.

In practice the two versions fight each other and the bind check wins. The handler calls `notifyDataSetChanged()`, and `removeData` has already called it. With 30 rows left, RecyclerView rebinds the visible rows on its next layout pass. Each rebind runs the `< 30` check and sets the button back to GONE. So the `<= 30` branch only produces a short VISIBLE state that gets overwritten. The rule the screen actually follows is the bind rule, and that rule is the one to keep.

I want one private method that applies the visibility rule and one that writes the counter. The limit becomes a single constant, `MAX_COUNT`. Both the visibility method and the counter text use it, so changing the cap later means editing one line instead of three. The counter keeps exactly the current text. For 29 paths it still reads "上传扫描的A4纸照片(29/30)", because the constant is concatenated where the literal "30" used to be.

The alternative the code itself suggests is to keep the two checks inline and just make the operators match. That fixes today's mismatch but leaves three copies of the number and two copies of the if/else, ready to drift again. Another option is to move the visibility logic entirely into `removeData`. That method is public and the fragment may call it directly, so adding side effects on the caller's views there would change what such a call does. I keep `removeData` exactly as it is.

The cancel handler ends up much shorter. It calls `removeData(position)`, then refreshes the add button, then refreshes the counter. The extra `notifyDataSetChanged()` in the handler goes away. `removeData` already calls `notifyItemRemoved(position)` followed by `notifyDataSetChanged()`, so a third notification adds nothing but another full invalidation of the same data. Observers of the adapter still receive the item-removed and data-changed events from `removeData`, so nothing that listens to the adapter loses an event.

The visibility method can use a ternary on `setVisibility`. That keeps it to one statement while stating the same rule as the old if/else in `onBindViewHolder`: VISIBLE below the limit, GONE at or above it. Binding calls this method in place of its inline block, so every bind still re-evaluates the button against the current list size, as the existing comment there says.

Walking through one example: there are 30 paths and the user taps the cancel icon on position 4. Today `removeData(4)` leaves 29 entries. The handler's `<= 30` check shows the button, a redundant full refresh is queued, and the label becomes "(29/30)". After the change, `removeData(4)` leaves 29, the shared rule sees 29 < 30 and shows the button, and the label becomes "(29/30)". The state and text are identical, with one fewer refresh request.

A second example covers the edge case. `addData` has put 31 paths in, and the user removes one. Today the handler briefly sets VISIBLE, and the rebind of the 30 remaining rows then sets GONE. After the change the handler applies the `< MAX_COUNT` rule directly and sets GONE, and the rebinds agree with it. The final state is the same, but it no longer flickers through a contradictory value.

Removing the last path needs a check. The list becomes empty, so there are no rows to rebind, and only the handler decides the button's state. Old code: 0 <= 30 gives VISIBLE. New code: 0 < 30 gives VISIBLE. The label reads "(0/30)" either way. An empty screen still shows the add button, which it must, or the user could never add an image again.

A few things deliberately stay as they are. The position captured at bind time is still passed to `removeData` and to the item listener. The existing comment in `removeData` explains why that stays correct after a full refresh. `addData` still does not touch the add button or the counter. The constructor signature, `setOnItemClickListener`, `removeData`, `addData` and `OnItemClickListener` keep their shapes. That matters because the fragment constructs the adapter with its own image view and label and registers a click listener, and another screen shares the listener interface.

The comment in the cancel handler has to change. It currently describes the visibility check and the counter as inline steps that run after removal. It will instead say that `removeData` already refreshes the rows and that the handler only updates the caller-owned views, keeping the 30-to-29 example. The field comment on `tv` still holds, because the label is still rewritten after each removal in the "(n/30)" form.

A test should pin down the observable behaviour rather than the structure. With 30 paths, removing one should leave the add button VISIBLE and the label at "(29/30)". With 31 paths loaded through `addData`, removing one should leave the button GONE once layout settles. Removing the only path should leave the button VISIBLE and the label at "(0/30)". Binding a list of exactly 30 should hide the button, and binding 29 should show it.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class PictureNineListAdapter extends RecyclerView.Adapter<PictureNineListAdapter.ViewHolder> {
+
+    /**
+     * Largest number of paths the grid accepts; the add button hides once this is reached and the
+     * counter label shows it as the denominator.
+     */
+    private static final int MAX_COUNT = 30;
 
     private List<String> localPath;
     private Context context;
@@ -51,26 +57,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(localPath.get(position)).into(holder.img);
-        // The add button stays visible while there are fewer than 30 paths. This check runs on every
-        // bind, so it follows the list size.
-        if (localPath.size() < 30) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The add button stays visible while there are fewer than MAX_COUNT paths. This check runs on
+        // every bind, so it follows the list size.
+        refreshAddButton();
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal runs first, so the visibility check and counter use the new size. For
-                // example, 30 paths become 29, the add button shows, and the label reads 29/30.
+                // removeData already refreshes every row, so only the views owned by the caller are
+                // brought up to the new size here. For example, 30 paths become 29, the add button
+                // shows, and the label reads 29/30.
                 removeData(position);
-                if (localPath.size() <= 30) {
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-                tv.setText("上传扫描的A4纸照片(" + localPath.size() + "/30)");
+                refreshAddButton();
+                refreshCounter();
             }
         });
 
@@ -86,6 +84,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the caller's add button while fewer than MAX_COUNT paths are held, hides it otherwise.
+     */
+    private void refreshAddButton() {
+        imageView.setVisibility(localPath.size() < MAX_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites the caller's counter label in the form "(n/30)" from the current list size.
+     */
+    private void refreshCounter() {
+        tv.setText("上传扫描的A4纸照片(" + localPath.size() + "/" + MAX_COUNT + ")");
     }
 
     /**
